The book detail screen handles failures of its book-info request (code 10011) poorly on the textbook path. If a cached copy of the book is already on screen, any failed, rejected or empty reply puts the loading overlay back over it as an error or empty result. An empty reply also throws the cached entity away, so the Chinese read button stops working even when the book is already unzipped. When the server or transport gives no message, the overlay shows a blank error. Failures should leave usable cached details in place, tell the user why the refresh failed, and never show an empty message.

On the textbook path the screen first shows a cached entity from bookDao, if there is one, and then always sends request 10011. Both callbacks for that request report failures in a way that ignores what is already on screen. In onSuccess, a successful response with no data first assigns response.getData() to bookEntity, which sets it to null. It then calls mRlLoadingView.showResult(bookEntity, "暂无教书本信息"). A rejected response calls mRlLoadingView.showResult(bookEntity, response.getMessage()), and a transport failure calls mRlLoadingView.showError(errorMessage). None of these checks whether a cached book was rendered, and none substitutes anything when the message is empty.

The empty-reply case does the most damage. After a cached book has been shown and possibly unzipped (downloadState 3), the reply nulls bookEntity. Every click handler that guards on bookEntity != null then behaves as if nothing had been loaded. The Chinese read click toasts "请先下载绘本" although the files are on disk. An error overlay over details the user could still use is also the wrong signal for what is only a failed refresh.

I want to decide once how a failed load is reported, so all three failure routes follow the same rule. I will add a private helper that takes the message, a fallback text and whether to show it as an error. It picks the fallback when the message is empty. If bookEntity is non-null, meaning a cached copy was rendered through initBookResource, it hides the overlay and toasts the reason with a note that the local copy is shown. Otherwise it calls showError or showResult(null, reason) as before. For the empty reply I will read the data into a local variable and assign it to bookEntity only when it is non-null. Then the cached entity survives, and the existing branch that rebuilds resources and saves keeps working unchanged.

I considered keeping the overlay calls and only patching the null assignment. That would still cover good cached content with an error screen, and the blank-message problem would remain. Passing bookEntity into showResult, as the rejected branch does now, depends on behaviour of RequestLoadingView that probably varies with the data argument. Deciding the cached case explicitly in this file is clearer, and I pass null to showResult when no cache exists.

On fallback texts: the empty reply keeps its existing text "暂无教书本信息". A rejected reply without a message falls back to "获取书本信息失败". A transport failure without a message falls back to "网络异常，请稍后重试". Non-empty server and transport messages pass through unchanged. The type 2 path never sends request 10011, so it is unaffected. Retry still works the same way without a cache, because showError is still used there. With a cache, the overlay is hidden, so retry is simply not offered, which fits a screen that is already usable.

Two examples. First, a cached entity exists, the server answers successfully with null data. Today bookEntity becomes null, the overlay shows "暂无教书本信息" over the details, and the Chinese read click toasts "请先下载绘本" even in state 3. After the change bookEntity keeps the cached copy, the overlay is hidden, and the user sees the toast "暂无教书本信息，已显示本地缓存". Second, there is no cache and onFailure arrives with an empty message. Today showError("") shows a blank error. After the change it shows "网络异常，请稍后重试" with retry.

The field comments on mRlLoadingView and bookEntity become inaccurate. The first says the overlay shows an empty result or error; the second says the entity is replaced by the server reply. I will amend both so they say this happens only when there is no cache, and only when the reply carries data.

A test should pin down three things. With a cached entity, onFailure and a null-data success keep bookEntity non-null and hide the overlay. Without a cache, an empty failure message still reaches showError as the fallback text. A successful reply with data still replaces, rebuilds and saves the entity as today.

@@ -64,7 +64,9 @@
 
     /**
      * Loading overlay used only on the textbook path: it shows loading, an empty result or an
-     * error, and its retry listener sends request 10011 again.
+     * error, and its retry listener sends request 10011 again. A failed or empty reply shows its
+     * result or error here only when no cached book is on screen; with a cached book the overlay
+     * is hidden and the reason is toasted instead.
      */
     @BindView(R.id.rl_loading)
     RequestLoadingView mRlLoadingView;
@@ -131,7 +133,8 @@
     private int bookType = 2;
     /**
      * For type 2 this comes from the intent extra; for type 3 it comes from the DAO cache and is
-     * then replaced by the server reply. It stays null until one of those sets it.
+     * then replaced by the server reply when that reply carries data. A rejected, empty or failed
+     * reply leaves the cached copy in place. It stays null until one of those sets it.
      */
     private ZHLTimeBookEntity bookEntity;
     /**
@@ -426,29 +429,49 @@
         hideLoadingDialog();
         if (response.isSuccess()) {
             if (request.getRequestCode() == 10011) {
-                bookEntity = (ZHLTimeBookEntity) response.getData();
-                if (bookEntity != null) {
+                ZHLTimeBookEntity freshEntity = (ZHLTimeBookEntity) response.getData();
+                if (freshEntity != null) {
+                    bookEntity = freshEntity;
                     mRlLoadingView.hideLoading();
                     initBookResource();
                     bookDao.saveBook(bookEntity);
                 } else {
-                    // A successful reply with no data shows an empty result instead of the
-                    // details.
-                    mRlLoadingView.showResult(bookEntity, "暂无教书本信息");
+                    // A successful reply with no data keeps any cached entity; without one it
+                    // shows an empty result instead of the details.
+                    showLoadFailure(null, "暂无教书本信息", false);
                 }
             }
         } else {
-            // A rejected reply shows the server message, passing the current entity, which may be
-            // null.
-            mRlLoadingView.showResult(bookEntity, response.getMessage());
+            // A rejected reply reports the server message, or a fallback when it is empty.
+            showLoadFailure(response.getMessage(), "获取书本信息失败", false);
         }
     }
 
     @Override
     public void onFailure(Request request, String errorMessage) {
         // Transport failures show the error state, from which the retry listener can send the
-        // request again.
-        mRlLoadingView.showError(errorMessage);
+        // request again, unless a cached book is already on screen.
+        showLoadFailure(errorMessage, "网络异常，请稍后重试", true);
+    }
+
+    /**
+     * Reports a failed or empty reply to request 10011. An empty message is replaced by the
+     * fallback. When a cached entity is already shown, the overlay is hidden and the reason is
+     * toasted so the cached details stay usable; otherwise the overlay shows an error (with
+     * retry) or an empty result.
+     */
+    private void showLoadFailure(String message, String fallback, boolean asError) {
+        String reason = TextUtils.isEmpty(message) ? fallback : message;
+        if (bookEntity != null) {
+            mRlLoadingView.hideLoading();
+            toast(reason + "，已显示本地缓存");
+            return;
+        }
+        if (asError) {
+            mRlLoadingView.showError(reason);
+        } else {
+            mRlLoadingView.showResult(null, reason);
+        }
     }
 
     /**
